When this tutorial stage is entered with no building selected, or the building has no UI manager, the failure is hard to diagnose. The highlight step's errors don't say which stage or step failed, and the arrow step dies with a bare NullPointerException. Both steps should throw a GdxRuntimeException whose message names the stage, the step, what is missing and, when the UI manager is absent, the building.

Both highlights and arrows go from the selected building controller to the building's UI manager and then to the execute button. In highlights each hop is checked, and a missing one raises a GdxRuntimeException with the text "Invalid tutorial state, building controller is null" or "Invalid tutorial state, buildingUI is null". In arrows there is no check at all, and the comment there admits that a missing selection or UI manager ends in a NullPointerException. The same broken state is therefore reported in two different ways depending on which step meets it, and even the better report does not say which stage was running.

Take the case where nothing is selected. Today highlights throws "Invalid tutorial state, building controller is null", while arrows fails on the getBuilding() call with whatever text the runtime attaches to a null dereference. Afterwards they throw "Invalid tutorial state in JThirdStart.highlights, no building is selected" and the same sentence with JThirdStart.arrows. If a building is selected but has no UI manager, arrows currently fails one hop later, on getInteractionToolbar(). It will instead say that there is no UI manager for that building, with the building model appended.

I could copy the two checks into arrows, but then four messages would have to be kept in step, and the two copies of this lookup already differ. I prefer one private lookup that returns the UI manager and takes the step name, so that both callers fail alike and the message still tells them apart. It stops at the UI manager because that is the last hop highlights checks today; fetching the execute button stays in each step. I throw rather than log and carry on, since neither step has a button to point at without the manager, and highlights already treats this state as fatal.

Some edges stay as they are. A controller whose getBuilding() returns null still fails with a NullPointerException, in both steps. The model goes into the message through its string form, which may be no more than a class name and hash if BuildingModel does not define one; that still gives the type. In highlights the two constraint settings are applied before the lookup, as now, so a failure leaves them set just as it does today. The visible differences are the new message texts and the exception type from arrows. Both types are unchecked, so signatures do not move, but it is worth checking that nothing matches on the old wording or catches NullPointerException around this step.

A test should call each step with a null controller, then with a controller whose UI manager lookup gives null, and pin the GdxRuntimeException type, the step name and the missing part in the message. A further case with everything present should confirm that highlights still enables its constraint and arrows still adds its guide.

@@ -61,19 +61,7 @@
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
 
-        IBuildingController buildingController = Sandship.API().Ship().getSelectedBuildingController();
-
-        // Fails fast with a clear message instead of a later NullPointerException when the stage
-        // starts with nothing selected.
-        if (buildingController == null) {
-            throw new GdxRuntimeException("Invalid tutorial state, building controller is null");
-        }
-
-        BuildingUIManager buildingUIManager = tutorial.getUserInterface().getBuildingUIManager(buildingController.getBuilding().modelComponent);
-
-        if (buildingUIManager == null) {
-            throw new GdxRuntimeException("Invalid tutorial state, buildingUI is null");
-        }
+        BuildingUIManager buildingUIManager = requireBuildingUIManager("highlights");
 
         BaseButton executeButton = buildingUIManager.getInteractionToolbar().getExecuteButton();
 
@@ -88,13 +76,27 @@
         Sandship.API().Constraints().enableArea(uiConstraint);
     }
 
+    /**
+     * UI manager of the selected building. Fails fast with a message naming the stage, the given
+     * step and the missing part instead of a later NullPointerException.
+     */
+    private BuildingUIManager requireBuildingUIManager(String step) {
+        IBuildingController buildingController = Sandship.API().Ship().getSelectedBuildingController();
+        if (buildingController == null) {
+            throw new GdxRuntimeException("Invalid tutorial state in JThirdStart." + step + ", no building is selected");
+        }
+
+        EngineComponent<BuildingModel, BuildingView> building = buildingController.getBuilding();
+        BuildingUIManager buildingUIManager = tutorial.getUserInterface().getBuildingUIManager(building.modelComponent);
+        if (buildingUIManager == null) {
+            throw new GdxRuntimeException("Invalid tutorial state in JThirdStart." + step + ", no UI manager for building " + building.modelComponent);
+        }
+        return buildingUIManager;
+    }
+
     @Override
     protected void arrows() {
-        // No null checks here, unlike highlights; a missing selection or UI manager would throw a
-        // NullPointerException.
-        IBuildingController buildingController = Sandship.API().Ship().getSelectedBuildingController();
-
-        BuildingUIManager buildingUIManager = tutorial.getUserInterface().getBuildingUIManager(buildingController.getBuilding().modelComponent);
+        BuildingUIManager buildingUIManager = requireBuildingUIManager("arrows");
         BaseButton executeButton = buildingUIManager.getInteractionToolbar().getExecuteButton();
 
         ArrowGuide arrowGuide = new ArrowGuide();
